When a program started by the replication tests dies early, for example because the broadcast server stub does not compile or its port is taken, the tests still poll for the full 20 seconds. They then fail with nothing more than "waited 20 s in vain". The reason is already written in the shared programs log, but nobody looks there. A test that waits on a started program should fail as soon as that program exits, and the failure should show its exit code and the end of the log. A program that never becomes ready should not be left running after the test gives up.

Programs starts the separate JVMs the replication tests need. It sends all their output, merged with stderr, to target/programs.log in append mode. It then polls with waitFor, which calls the condition every 100 ms up to 200 times, swallowing exceptions. After that it evaluates the condition once more under assertTrue with the message "waited 20 s in vain". broadcastServer uses it to wait until a socket to 127.0.0.1 on the given port connects.

The weakness is that waitFor knows nothing about the process it is waiting on. Suppose stubs/BroadcastServer.java fails to compile. The JVM exits within a second, and every new Socket call throws a refused connection. That exception is taken as "not yet", so the loop runs for all 20 seconds. Then the final condition.call() throws ConnectException out of waitFor. The test fails slowly, with a message about a refused connection, and says nothing of the cause. The cause is already sitting in the log file. If the process stays alive but never opens the port, broadcastServer throws without returning the Process. The caller cannot destroy it, so it outlives the test.

Take an example: port 40123 with a stub that exits with code 1. Today the test spends about 20 s polling and then reports a connection refused on 40123. With the change, the loop notices on the first failed attempt after the process has exited that it is no longer alive. It fails at once with "program exited with 1 while waited on:" followed by the last 20 lines of the log. That output is where javac or the stub has probably printed its complaint. For a stub that comes up normally, the loop connects once the port is open and nothing differs.

I add a second waitFor that also takes the Process. It keeps the same loop and the same 200 × 100 ms budget. After each unsuccessful try it checks isAlive and fails with the exit value and the log tail. The condition is checked before aliveness. So a program that reaches the wanted state and then exits on purpose still counts as a success, which matters for one-shot programs. The existing one-argument waitFor delegates with a null process, so the many callers that poll a cold server's port keep exactly their behaviour. If a process was given and the final check fails, the message "waited 20 s in vain" gains the log tail. The message for the one-argument form stays as it is.

I could have built the liveness check into broadcastServer alone with its own loop. But the cold server tests also start programs through java(...).start() and then poll them. A shared overload lets them pass the process later without duplicating the loop. Another option is to read each program's output through a pipe instead of the log. That would change java(), whose callers rely on the file redirect and sometimes switch it to a pipe themselves, so I leave the redirect target alone. I only give the file a name, LOG, so that the same path is used for writing and for reading the tail.

The log is shared and appended across runs. Its tail is therefore the end of whatever was written last, not a slice that belongs to one process. When a program has just died, its own output is normally the most recent, so the last lines are the useful ones. I read the file as ISO-8859-1 so that output in an unexpected encoding cannot make Files.readAllLines throw while we are building a failure message. If the file does not exist yet, the tail says "(no log)" instead of failing with a second, unrelated exception.

broadcastServer now destroys its process forcibly if waiting fails for any reason and then rethrows the same throwable. A server that never opens its port no longer lingers. Catching Throwable also covers the AssertionError from fail and assertTrue. Precise rethrow keeps the method's throws clause at Exception. A successful start still returns the running process as before.

Edge cases: exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. A null process skips both the liveness check and the extra message text. The loop bounds and sleep interval do not change, so the 20 s budget stays.

A test should pin down two things. A program started through java() that exits with a non-zero code makes waitFor with that process fail well before the 20 s budget. The failure text contains the exit code and a line the program printed. A second case should start a script that keeps running without opening the port and check that broadcastServer's failure leaves no live process behind.

@@ -1,6 +1,7 @@
 package com.lanvivik.dao.replication.ipc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanvivik.dao.ReadScalar;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
@@ -18,6 +20,9 @@
 
 /* Starts the programs of the replication tests and waits on them. */
 class Programs {
+
+	/* Where the output of all programs goes, appended across runs. */
+	static final File LOG = new File("target/programs.log");
 
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -30,15 +35,20 @@
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/programs.log")));
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
 	}
 
 	static Process broadcastServer(int port, File units) throws Exception {
 		Process server = java("stubs/BroadcastServer.java", "" + port, units.getPath()).start();
-		waitFor(() -> {
-			new Socket("127.0.0.1", port).close();
-			return true;
-		});
+		try {
+			waitFor(server, () -> {
+				new Socket("127.0.0.1", port).close();
+				return true;
+			});
+		} catch (Throwable t) {
+			server.destroyForcibly();
+			throw t;
+		}
 		return server;
 	}
 
@@ -68,6 +78,11 @@
 
 	/* Waits until the condition holds; an exception only means not yet, but for the last time. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/* As above, but gives up at once, with the end of the log, if the program exits meanwhile. */
+	static void waitFor(Process program, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			try {
 				if (condition.call()) {
@@ -75,8 +90,20 @@
 				}
 			} catch (Exception ex) {
 			}
+			if (program != null && !program.isAlive()) {
+				fail("program exited with " + program.exitValue() + " while waited on:\n" + logTail(20));
+			}
 			Thread.sleep(100);
 		}
-		assertTrue("waited 20 s in vain", condition.call());
+		assertTrue("waited 20 s in vain" + (program == null ? "" : ", log ends:\n" + logTail(20)), condition.call());
+	}
+
+	/* The last lines of the log, where a dead program has probably said why. */
+	static String logTail(int lines) throws IOException {
+		if (!LOG.exists()) {
+			return "(no log)";
+		}
+		List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+		return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
 	}
 }
